The big emoji popup is built once and then reopened for every later request, whatever activity and room that request names. After moving to a second room, or after the room screen is recreated, the user can get a popup that still carries the first room's id and sits on the old screen. The popup should always belong to the activity and room it is requested for, and one left open for the previous room should be closed if its screen is still alive. Repeated requests for the same room should keep reopening the same popup, and a popup supplied through setBigEmojiPopup should still be shown as it is.

showBigEmojiPopup takes an activity and a roomId, but it uses them only when bigEmojiPopup is null. In that case it builds a ChatRoomBigEmojiBottomPopup from both and shows it. In every other case it goes to the else branch, ignores both arguments and shows whatever is cached. The comment above the method admits this: the cached popup keeps the roomId it was built with. That is fine while the user stays on one screen, and wrong as soon as either argument changes.

The manager is reached through getInstance by several dialogs and listeners, so its cached popup can outlive any single room screen. The only way out of a stale popup today is for someone to call setBigEmojiPopup(null) at the right moment. The room screen probably does something like that when it closes, but I still have to check it. Even if it does, a correct result depends on every exit path remembering to do so, while the method already holds all it needs to notice the mismatch itself.

Take a first call with activity A and room "1001", then a second with activity B and room "2002". Under the present lines the first call builds the popup for A and "1001". The second finds bigEmojiPopup non-null and calls show on that same object, so B's user gets a popup that was constructed with "1001" and with A as its context. With the new check the second call compares A with B, finds them different, builds a popup for B and "2002", and shows that one.

The room id alone is not enough as a key. Suppose the user stays in "1001" but the screen is destroyed and created again, so the second call passes a new activity with the same id. Comparing only ids would say the popup is still good, although it was built on a screen that is gone. That is why I require both to match: the same activity object, by identity, and an equal room id. For the id I use TextUtils.equals, which the file already imports and which also copes with a null id on either side.

The simplest alternative is to drop the cache and build a popup on each call. I don't want that, because the builder passes isDestroyOnDismiss(false) on purpose: within one room, reopening the same instance is the intended behaviour. Another option is to push the new room id into the existing popup, but I know of no method on it for that, and it would not repair the activity it was built with. Rebuilding only on a mismatch keeps the cheap path for the common case and corrects the others.

To compare, the manager has to remember what the popup was built with, so two fields sit beside it: the host activity and the room id. I hold the activity in a WeakReference so that this bookkeeping does not itself keep a closed screen alive. The popup probably holds its context strongly anyway, so this is no cure for that, but it avoids adding a second reason. If the reference has been cleared, get returns null, which does not match the activity being passed in, and a fresh popup is built.

setBigEmojiPopup needs care. A popup handed in from outside does not tell us which activity or room it belongs to, and today it is simply shown on the next request. I keep that: when a different instance is set, both remembered values are cleared, and a missing host means the popup is reused as it stands. Passing null leads to a fresh build on the next call, as now. Setting the very same instance again leaves the remembered values alone, so a harmless round trip does not switch the check off.

When the cached popup is replaced it may still be open, for instance if the room changes within one activity. Leaving it there would put two popups on screen, and the manager would no longer hold a reference to the older one. So I dismiss it first, but only if it is showing and its host is neither finishing nor destroyed; dismissing against a destroyed screen risks touching a window that no longer exists. How the popup library animates one popup out while the next comes in is worth a look on a device.

The visible consequence for other code is that the cached instance can now change between two show calls. Anything holding on to the earlier object after a room change would be talking to a popup that is no longer used, though that object was already tied to the wrong room. Whatever state the popup keeps internally also starts afresh in a new room, which seems right to me.

A test should pin down four things: the same activity and id give the same instance twice; a different id on the same activity gives a new one and closes the open one; the same id on a new activity gives a new one; and a popup set from outside is shown untouched. The comments on the field and the method have to change as well, since both describe unconditional reuse.

@@ -6,6 +6,7 @@
  * showNextPendingEnter. It shows a noble or an ordinary entry dialog on the current top activity,
  * adds a mount effect, and posts an enter-room event. Minimizing checks the overlay permission on
  * Android M and later, then hands the room profile to ChatRoomService and finishes the activity.
+ * The big emoji popup is cached, and rebuilt when it is requested for another activity or room.
  */
 package com.caltatia.modulechatroom.utils;
 
@@ -55,6 +56,7 @@
 
 import app.config2.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -74,10 +76,19 @@
    */
   private UserEnterDialog enterDialog;
   /**
-   * Cached popup built with isDestroyOnDismiss(false), so later calls reopen the same instance
-   * instead of building a new one.
+   * Cached popup built with isDestroyOnDismiss(false), so later calls for the same activity and
+   * room reopen the same instance instead of building a new one.
    */
   private ChatRoomBigEmojiBottomPopup bigEmojiPopup = null;
+  /**
+   * Activity bigEmojiPopup was built on; null when there is no popup or when it came in through
+   * setBigEmojiPopup, so that its activity and room are unknown.
+   */
+  private WeakReference<FragmentActivity> bigEmojiHost = null;
+  /**
+   * Room id bigEmojiPopup was built for; only meaningful while bigEmojiHost is set.
+   */
+  private String bigEmojiRoomId = null;
 
   /**
    * FIFO of pending entry messages; showNextPendingEnter removes one per call and
@@ -156,17 +167,34 @@
   }
 
   /**
-   * The first call builds and shows the popup for roomId; later calls reshow the cached one, which
-   * keeps the roomId it was built with.
+   * Reshows the cached popup while it belongs to this activity and roomId; otherwise closes it and
+   * builds a new one, since a popup keeps the activity and roomId it was built with.
    */
   public void showBigEmojiPopup(FragmentActivity fragmentActivity, String roomId) {
-    if (bigEmojiPopup == null) {
+    if (!isBigEmojiPopupFor(fragmentActivity, roomId)) {
+      closeStaleBigEmojiPopup();
       bigEmojiPopup = (ChatRoomBigEmojiBottomPopup) new com.lxj.xpopup.XPopup.Builder(fragmentActivity)
         .isDestroyOnDismiss(false)
         .asCustom(new ChatRoomBigEmojiBottomPopup(fragmentActivity, roomId));
-      bigEmojiPopup.show();
-    } else {
-      bigEmojiPopup.show();
+      bigEmojiHost = new WeakReference<>(fragmentActivity);
+      bigEmojiRoomId = roomId;
+    }
+    bigEmojiPopup.show();
+  }
+
+  private boolean isBigEmojiPopupFor(FragmentActivity fragmentActivity, String roomId) {
+    if (bigEmojiPopup == null) return false;
+    // A popup set from outside has no known activity or room and is reshown as it is.
+    if (bigEmojiHost == null) return true;
+    return bigEmojiHost.get() == fragmentActivity && TextUtils.equals(bigEmojiRoomId, roomId);
+  }
+
+  private void closeStaleBigEmojiPopup() {
+    if (bigEmojiPopup == null || bigEmojiHost == null || !bigEmojiPopup.isShow()) return;
+    FragmentActivity host = bigEmojiHost.get();
+    // The window of a finished or destroyed activity is gone, so there is nothing to dismiss.
+    if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+      bigEmojiPopup.dismiss();
     }
   }
 
@@ -323,6 +351,11 @@
   }
 
   public void setBigEmojiPopup(ChatRoomBigEmojiBottomPopup bigEmojiPopup) {
+    // A different popup does not tell which activity and room it was built for.
+    if (this.bigEmojiPopup != bigEmojiPopup) {
+      bigEmojiHost = null;
+      bigEmojiRoomId = null;
+    }
     this.bigEmojiPopup = bigEmojiPopup;
   }
 
